When the region list cannot be loaded, the select-region screen shows a brief toast and then stays empty, so the user has to leave and come back to try again. Saving a chosen area has a similar gap: a failed request only shows a toast, and a missing answer shows nothing at all. In these cases, tell the user in a dialog and let them try again on the spot. Declining should close the screen when there is no list, and keep the menu when a save failed. If the screen is already gone, a toast is enough.

The region request has three outcomes, and only one of them gives the user a usable screen. With error code 0 the list goes to init, which builds the CascadingMenuView and passes it to setMyContentView. The other two, onFailure and a non-zero code, each show a short toast and do nothing more. The comment above the callback says so itself: the activity stays open with no menu.

That is an awkward place to leave someone. The toast fades and what remains is a screen without its menu, with no way to ask for the list again from here. A short network drop is probably the most common cause, and a second attempt a few seconds later would often succeed. Today that second attempt means leaving the screen and opening it again.

The save path has the same gap in a milder form. When the update request fails, a long toast says 网络请求失败 and the chosen area is simply not saved. When the response is null, the code does nothing at all, as the comment there admits. The user has picked an area, sees no confirmation and no error, and can only guess whether it was stored.

I want one answer to all of these: a dialog that states the problem and has a button to send the same request again. A dialog suits this better than a toast because it can carry an action and does not vanish before it is read. It also costs little, because AlertDialog is already used in this class, so apart from the framework's DialogInterface and Build nothing new comes in.

Retrying automatically would be the obvious alternative, but I do not want it. It would need a limit and a delay, it would keep someone with no connection waiting longer, and after the last attempt the same question would return. Putting a reload button into the page is the other option. That needs a layout for the case where init never runs, which is more than this gap deserves.

What happens when the user declines has to differ between the two requests. Without the list there is nothing to do on this screen, so declining calls finish, and since no result is set the caller gets the platform's default cancelled result. After a failed save the menu is still there, so declining only closes the dialog and the user can choose another area. The button labels follow this: 返回 in the first case and 取消 in the second, next to 重试 in both.

The system back key should mean the same as the declining button. If I made the dialog non-cancelable the key would do nothing, and if I left cancelling unhandled, back would drop the user onto the empty screen again. So the negative button cancels the dialog, and the cancel listener does the leaving; both routes then end in one place. Touching outside the dialog should not count as an answer, because a stray tap would close the whole screen, so I turn that off.

A dialog brings one risk that a toast does not have. The answer can arrive after the user has gone back, or after the activity was destroyed for a configuration change, and showing a dialog on such an activity throws. isFinishing covers the first case. isDestroyed covers the second, but it exists only from JELLY_BEAN_MR1 on, and since I do not know the lowest version the app supports I guard the call with a version check. When the screen is gone, the message falls back to a toast on the application context, so the failure is still announced.

Not every error deserves a retry offer. A non-zero code for the list does, because otherwise the screen is just as empty as after a network failure, and the server's own message still appears as the text. A non-zero code for the save is different: the server has answered and said no, and sending the same area again would probably get the same answer. The menu is also still in place, so I leave that branch as it is.

A null save response I treat like a failed request. It tells us neither that the area was stored nor that it was refused, so the honest thing is to say the request failed and offer to repeat it. Repeating should be harmless even if the first one did reach the server, because the class comment describes the save as sending the area id as districtId, and setting the same district twice probably ends in the same state. The retry has to carry the same area id and address as the first attempt, so that the address returned on success still belongs to the id that was sent.

Take the list request with an answer whose error code is 3 and whose message is 服务繁忙. Under the present lines the user sees 服务繁忙 for a moment in a toast and is then left without a menu. Under the new lines a dialog shows 服务繁忙 with 重试 and 返回. The first calls AreaSelectionRequest again, and if that answer has code 0 the menu appears through init as usual; the second closes the screen.

Now take a save where onSuccess receives null. At present the null check is false, the body is skipped, and nothing visible happens. With the change the user reads 网络请求失败 and can press 重试, which calls requestUpdateDistric with the same id and address, or 取消, which leaves the menu up. A non-null response with code 0 still reaches the same success handling as before.

MyInfoActivity and RegisterActivity both open this screen by an intent naming the class, and nothing they pass needs to change. A cancelled result after a failed load should be nothing new to them, since a user can already leave without choosing, though how each handles it still has to be checked. I also want to confirm that the progress dialog handed to CommonRequests is closed before the callbacks run; otherwise it could sit on top of the new dialog.

A test should pin down the branches rather than the wording. For the list: a failure and a non-zero code each show the dialog, retry sends exactly one further request, and both the button and the back key finish the activity without a result. For the save: a failure and a null response each show the dialog, retry repeats the same id and address, and declining keeps the activity open. One more case should deliver a failure after finish and expect a toast, no dialog and no exception.

@@ -5,12 +5,16 @@
  * the CascadingMenuView with that list and the preselected ids and make it the content view. The
  * selection listener either returns the address and ids with result code 1, or, when upLoad is
  * true, sends the area id as districtId and on success stores the address under DISTRICT before
- * returning it.
+ * returning it. When the list cannot be loaded, or the save request fails or brings no response, a
+ * dialog offers to send the request again. Declining closes the activity in the first case and
+ * keeps the menu in the second.
  */
 package com.bravemex.qdingding.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -59,12 +63,11 @@
         AlertDialog pd = MyLoading.getInstance().getProgressDialog(this, "请稍后...");
         CommonRequests
                 .SelectionRegion(new ApiCallBack<SelectionRegionResponse>() {
-                    // On failure or a non-zero error code the activity stays open with no menu,
-                    // showing only a toast.
+                    // On failure or a non-zero error code there is no menu to show, so the user
+                    // is asked whether to load the list again or to leave.
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(SelectRegionActivity.this, getString(R
-                                .string.network_fails), Toast.LENGTH_SHORT).show();
+                        showLoadRetryDialog(getString(R.string.network_fails));
                     }
 
                     @Override
@@ -73,11 +76,82 @@
                         if (error.getErrCode() == 0) {
                             init(response.getList());
                         } else {
-                            Toast.makeText(SelectRegionActivity.this, error.getErrMsg(), Toast
-                                    .LENGTH_SHORT).show();
+                            showLoadRetryDialog(error.getErrMsg());
                         }
                     }
                 }, pd);
+    }
+
+    /**
+     * Offers to request the region list again. The screen is empty without the list, so declining
+     * closes it without setting a result.
+     *
+     * @param message why the list is missing
+     */
+    private void showLoadRetryDialog(CharSequence message) {
+        showRetryDialog(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                AreaSelectionRequest();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the chosen area again. The menu is still on screen, so declining only closes
+     * the dialog.
+     *
+     * @param mAreaId 区域id
+     * @param address address text that belongs to the area id
+     */
+    private void showSaveRetryDialog(final String mAreaId, final String address) {
+        showRetryDialog("网络请求失败", "取消", new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateDistric(mAreaId, address);
+            }
+        }, null);
+    }
+
+    /**
+     * @param message   text of the dialog
+     * @param leaveText label of the declining button
+     * @param retry     sends the request again
+     * @param onLeave   runs on the declining button and on the back key; may be null
+     */
+    private void showRetryDialog(CharSequence message, String leaveText, final Runnable retry,
+                                 DialogInterface.OnCancelListener onLeave) {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            Toast.makeText(AppContext.getInstance().getApplicationContext(), message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onLeave)
+                .create();
+        // A stray tap beside the dialog is not an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void init(List<ProvinceHttpObj> lists) {
@@ -135,16 +209,16 @@
                 .updateDistrict(new ApiCallBack<UpdateDistrictResponse>() {
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(AppContext.getInstance().getApplicationContext(),
-                                "网络请求失败",
-                                Toast.LENGTH_LONG).show();
+                        showSaveRetryDialog(mAreaId, address);
                     }
 
                     @Override
                     public void onSuccess(UpdateDistrictResponse response) {
-                        // A null response is ignored: no toast is shown and the activity stays
-                        // open.
-                        if (response != null) {
+                        // A null response does not tell whether the area was saved, so it is
+                        // handled like a failed request.
+                        if (response == null) {
+                            showSaveRetryDialog(mAreaId, address);
+                        } else {
                             ApiError error = response.getError();
                             if (error.getErrCode() == 0) {
                                 Toast.makeText(SelectRegionActivity.this, error.getErrMsg(),
